The remark label above the calendar tabs is shared between pages, but the listed IPO page writes its remark there as soon as its response arrives, even when the user is looking at another page. It also shows the bare prefix when there is no remark yet. We want the label to follow the page: a response must leave the label's text alone while the page is off screen, the page should put its own remark there when the user comes to it, and with no remark the text should be blank. Otherwise users read a note about the wrong list.

The response listener in sendRequest stores the "remark" field and immediately calls setText on TabPagerFragment.tabLabelTwo. Nothing there asks whether this page is the one on screen. The comment at the UIREADY case says that label is shared with other calendar pages, so a response that arrives while a neighbour is showing replaces whatever that neighbour had put there. A pager normally prepares adjacent pages early, so this probably does not even need a slow network.

The opposite direction has a gap too. When the page becomes visible, setUserVisibleHint only logs the screen view and does nothing to the label. The stored remark is rewritten only when message 6666 arrives. Whoever sends 6666 probably does so on page selection, but that has to be checked, and I don't want correctness to rest on it. Once I stop writing from a response that arrives off screen, the page has to bring its remark forward itself on becoming visible, otherwise the remark could be lost from view.

The third piece is the empty remark. The 6666 case concatenates the prefix and remark without looking at the latter, so before any response has filled it the label shows a prefix with nothing behind it. Taking over the label on arrival would make that more frequent, so the two belong together. A blank text is the right result: it clears the neighbour's remark without claiming that this page has one. I considered hiding the view instead, but the label is shared, and a page that relies on it being visible could then be left without it. Changing only the text avoids that.

For the visibility question I use getUserVisibleHint rather than a new boolean field. The class already overrides setUserVisibleHint and calls super first, so the framework keeps the value for me. It also defaults to true, which means that if this fragment is hosted somewhere that never sends the hint, a response still writes the label as it does today. A field of my own would have to copy that default and could drift from it.

The order of callbacks matters. A pager can send the visible hint before onCreateView has run, and at that moment the label may not have been built. I therefore write from setUserVisibleHint only when rootView is set, and let the UIREADY case do the write for a page that is already current by then. UIREADY already touches the label to make it visible, so this adds no new assumption about it existing. Message 6666 stays an unconditional write, because it is an explicit request to this page; only its handling of an empty remark changes.

Take a remark of "Updated daily" arriving while the news page is showing. Today the label turns into the prefix followed by "Updated daily" over the news page. Afterwards the response only stores the value, and the label gets that same text when the user moves to this page. Now take a 6666 that arrives while remark is still "": today it gives the prefix alone, afterwards it gives "". With the page on screen and a non-empty remark, the text is the prefix plus the remark in both cases.

A response without a "remark" field still throws JSONException before the label is reached, so the earlier remark and text remain. An explicitly empty one is different: it is stored, and blanks the label if the page is current. The calendar menu creates the fragment with its no-argument constructor, which I leave alone. This does not stop another page from writing late over this one; such a page would need the same treatment.

Tests should pin down four things: a response with the hint false leaves the label's text untouched; turning the hint true afterwards writes the stored remark; an empty remark gives blank text through 6666, through a response and on arrival; and a visible hint sent before the view exists does not touch the label, while the following UIREADY does. The screen view must still be logged exactly once per visible hint and never for a hidden one.

@@ -1,9 +1,11 @@
 /*
  * Lists IPOs that have already listed and shows the response remark in a shared tab label.
  * sendRequest fetches the list and refills dataList in place, which is the same list the adapter
- * was built with. It then posts message 0 for the list refresh, reads the "remark" field and
- * writes it to TabPagerFragment.tabLabelTwo. _refreshUI also handles message 6666 by rewriting
- * that label from the stored remark, and handles UIREADY by making the label visible.
+ * was built with. It then posts message 0 for the list refresh and stores the "remark" field.
+ * The remark goes to TabPagerFragment.tabLabelTwo only while this page is the visible one: when
+ * a response arrives, when the page becomes visible, or on UIREADY, which also makes the label
+ * visible. _refreshUI also handles message 6666 by rewriting that label from the stored remark
+ * in any case. Without a remark the label text is blank.
  */
 package app.calendar;
 
@@ -97,14 +99,16 @@
                 }
                 adapter.updateItems(dataList);
                 break;
-            // 6666 rewrites the tab label from the stored remark, with the remark prefix in front.
+            // 6666 explicitly asks for the label, so it is rewritten from the stored remark
+            // without checking which page is visible.
             case 6666:
-                TabPagerFragment.tabLabelTwo.setText(AppHelper.getString2(StringIds.remarkPrefix)+ remark );
+                showRemark();
                 break;
             // The tab label is shared with other calendar pages, so this page makes it visible
-            // once its UI is ready.
+            // once its UI is ready, and fills it if the page is already the visible one.
             case UIREADY:
                 TabPagerFragment.tabLabelTwo.setVisibility(View.VISIBLE);
+                showRemarkIfCurrent();
                 break;
         }
     }
@@ -126,7 +130,9 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     remark=json.getString("remark");
-                    TabPagerFragment.tabLabelTwo.setText(AppHelper.getString2(StringIds.remarkPrefix) + remark );
+                    // Another page may be using the label by now; the stored remark is then
+                    // shown when the user comes to this page.
+                    showRemarkIfCurrent();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,8 +155,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs a screen view only when the page becomes visible.
-        if (isVisibleToUser)
+        // Logs a screen view and takes over the tab label only when the page becomes visible.
+        if (isVisibleToUser) {
             AppHelper.sendScreenView("Calendar_IPO_Listed");
+            // The hint can arrive before the view is created; UIREADY fills the label then.
+            if (rootView != null)
+                showRemark();
+        }
+    }
+
+    /**
+     * Writes the remark to the shared tab label unless another page is the visible one.
+     */
+    private void showRemarkIfCurrent() {
+        if (getUserVisibleHint())
+            showRemark();
+    }
+
+    /**
+     * Writes the stored remark with its prefix to the shared tab label, or blank text when there
+     * is no remark, so that neither a bare prefix nor another page's remark is left there.
+     */
+    private void showRemark() {
+        String text = remark.isEmpty() ? "" : AppHelper.getString2(StringIds.remarkPrefix) + remark;
+        TabPagerFragment.tabLabelTwo.setText(text);
     }
 }
